Admins can create or overwrite a season prize for any ranking position, but they cannot delete one. Once a prize exists for the weekly ranking or for one of the extra rankings, the only thing they can do is save zeros and empty text over it. The entry then stays in temporada.json and keeps showing in the snapshots. Missions already have a save-and-remove pair, and prizes should have one too. Removing a prize should accept the same "POSICAO" or "RANKING:POSICAO" key as saving, and give the same error messages for bad keys. It should report when no prize exists at that slot.

Missions in this class have a full pair of operations. saveMission validates and stores a mission, and removeMission drops every entry with a matching id from both lists, writes missoes.json, audits MISSION_REMOVE and broadcasts snapshots. Prizes only have savePrize. It parses the key, validates the six fields and puts a SeasonPrize into cfg.premios or into a nested map under cfg.outros_rankings. Nothing here ever takes an entry out of those maps. An admin who sets up a third-place prize by mistake can only overwrite it. Even a "blank" overwrite is still a SeasonPrize with moedas 0, dinheiro 0, tp 0 and no commands, and it is still written under its position key.

I want a removal handler that mirrors removeMission but addresses a prize the way savePrize does. The key parsing in savePrize does real work. It defaults the ranking to SEMANAL and only splits on a colon that sits after index 0. It accepts SEMANAL or anything in GuildSystems.EXTRA_RANKINGS. It maps an unparsable position to 0 so that the 1..3 range check rejects it with "Posicao invalida.". If I copied that into a second method, the two handlers would drift apart the first time someone adds a ranking or changes the range. So I pull it into a private helper. It takes the player and the key, sends the same error messages as today, and returns either a small ranking/position holder or null. savePrize then becomes "check admin, resolve slot, bail on null". That is the same order of checks as before, so every key that fails today fails with the same text, and every key that passes gives the same ranking and posicao.

I also considered having the remove path call savePrize with some sentinel data. That would be wrong: savePrize always stores something, and passing data through it cannot express "absent". A helper returning a tiny holder class is the least intrusive shape here. It keeps the existing comments and traces next to the code they describe.

For the removal itself, I put the weekly ranking first. If the key is SEMANAL, I check cfg.premios.containsKey for the position text and remove it. For an extra ranking, outros_rankings may be null, because savePrize creates it lazily, and the ranking's nested map may be missing too. Either case counts as "not found". When the removal empties a ranking's nested map, I drop that ranking entry as well. This is the inverse of savePrize creating it on first use, and it stops the file from growing empty objects. I only do that cleanup when something was actually removed. A "not found" reply then leaves the in-memory config untouched and skips the write. I use containsKey rather than testing the result of remove for null, so that a position mapped to null is still treated as present and gets cleared.

After a successful removal the flow matches the other handlers. The config is written to temporada.json and any write error goes back to the player. The audit, the confirmation and the snapshot broadcast happen only after a clean write. The audit action is PRIZE_REMOVE, with the same "RANKING posicao N" detail that PRIZE_EDIT uses, so the two read alike in the log. The header comment for temporada.json is currently an inline literal in savePrize. Both handlers should write the same header, so I lift it into a constant next to TYPES and use it in both places. The header text stays character for character the same.

Take an example: key "3" with an existing weekly third prize. Today there is no way to clear it. With the new handler it parses as SEMANAL position 3, "3" is removed from premios, and the file is written. The player sees "Premio do 3o lugar (SEMANAL) removido." and the audit detail is "SEMANAL posicao 3". A second call with the same key finds nothing and answers "Premio nao encontrado." without touching the file. A key of "0" or ":2" still ends in "Posicao invalida.", just as it does for savePrize, because both resolve through the same helper.

Callers notice no difference in savePrize. FactionService.adminPrizeSave still passes the player, the key and the data. Its results and messages are unchanged, and the only visible addition is a package-level removePrize(player, key) for the command layer to wire, probably beside adminMissionRemove. Wiring it up belongs in that other class and is outside this change. The file's header comment and the class javadoc describe saving only, so I update both to mention removal as well.

A test should pin down several things. Removing a weekly prize deletes only that position and leaves the others. Removing the last prize of an extra ranking deletes the ranking's entry from outros_rankings. Removing from a ranking that has never had prizes reports "Premio nao encontrado." and performs no write. Keys that savePrize rejects are rejected by removal with identical messages. A savePrize round trip with keys such as "abc:2" still resolves exactly as the existing trace comment describes, which shows that the extracted parsing did not shift behaviour.

@@ -1,6 +1,7 @@
 /*
  * Admin-only handlers that turn separator-delimited form data into mission and ranking-prize
- * definitions and save them to missoes.json or temporada.json. Each one checks permission, stops
+ * definitions and save them to missoes.json or temporada.json, or remove existing missions and
+ * prizes from those files. Each one checks permission, stops
  * with an error message at the first invalid field, updates the loaded config, writes it, and only
  * after a write without error records an audit entry, confirms to the player and broadcasts
  * snapshots.
@@ -16,7 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
-/** Edicao de missoes e premios da guilda por administradores. */
+/** Edicao e remocao de missoes e premios da guilda por administradores. */
 final class GuildAdminEdits {
     private GuildAdminEdits() {}
 
@@ -27,6 +28,10 @@
     private static final String[] TYPES = {
         "WAR_WIN", "WAR_PLAY", "DEPOSIT_MONEY", "DEPOSIT_TP", "CHAT",
         "SHOP_BUY", "MEMBERS", "ONLINE", "LEVEL", "RECRUIT"};
+
+    /** Header written to temporada.json by both savePrize and removePrize. */
+    private static final String SEASON_HEADER =
+        "// NationGuild - premio semanal do ranking. Editado pelo /guildamin.\n";
 
     /**
      * Permission comes from the "loja" admin node; on refusal the player gets an error and the
@@ -139,36 +144,10 @@
 
     static void savePrize(EntityPlayerMP player, String key, String data) {
         if (!admin(player)) return;
-        // key: "POSICAO" (semanal) ou "RANKING:POSICAO" (outros rankings)
-        String ranking = "SEMANAL";
-        // Trace: "abc:2" gives ranking ABC and position 2, while "3" has no colon and stays
-        // SEMANAL position 3; ":2" has its colon at index 0, so it stays whole and fails to parse.
-        String posStr = key.trim();
-        int sep = posStr.indexOf(':');
-        if (sep > 0) {
-            ranking = posStr.substring(0, sep).trim().toUpperCase(Locale.ROOT);
-            posStr = posStr.substring(sep + 1).trim();
-        }
-        boolean validRanking = "SEMANAL".equals(ranking);
-        // Apart from SEMANAL, only names in GuildSystems.EXTRA_RANKINGS are accepted, compared
-        // after upper-casing.
-        for (String extra : GuildSystems.EXTRA_RANKINGS) if (extra.equals(ranking)) validRanking = true;
-        if (!validRanking) {
-            FactionService.error(player, "Ranking invalido.");
-            return;
-        }
-        int posicao;
-        try {
-            posicao = Integer.parseInt(posStr);
-        } catch (NumberFormatException e) {
-            // An unparsable position becomes 0, so the range check below reports it with the same
-            // position error.
-            posicao = 0;
-        }
-        if (posicao < 1 || posicao > 3) {
-            FactionService.error(player, "Posicao invalida.");
-            return;
-        }
+        PrizeSlot slot = prizeSlot(player, key);
+        if (slot == null) return;
+        String ranking = slot.ranking;
+        int posicao = slot.posicao;
         // Six fields in order: suffix, coins, money, TP, description and commands; the suffix is
         // stored untrimmed.
         String[] p = data.split("\u001F", -1);
@@ -215,7 +194,7 @@
             porRanking.put(String.valueOf(posicao), prize);
         }
         // Weekly and extra-ranking prizes are both written to the same temporada.json file.
-        String err = GuildExtras.writeConfig("temporada.json", cfg, "// NationGuild - premio semanal do ranking. Editado pelo /guildamin.\n");
+        String err = GuildExtras.writeConfig("temporada.json", cfg, SEASON_HEADER);
         if (err != null) {
             FactionService.error(player, err);
             return;
@@ -224,4 +203,87 @@
         FactionService.success(player, "Premio do " + posicao + "o lugar (" + ranking + ") salvo.");
         FactionService.broadcastSnapshots();
     }
+
+    static void removePrize(EntityPlayerMP player, String key) {
+        if (!admin(player)) return;
+        PrizeSlot slot = prizeSlot(player, key);
+        if (slot == null) return;
+        GuildExtras.SeasonConfig cfg = GuildExtras.season();
+        String pos = String.valueOf(slot.posicao);
+        boolean achou;
+        if ("SEMANAL".equals(slot.ranking)) {
+            achou = cfg.premios.containsKey(pos);
+            if (achou) cfg.premios.remove(pos);
+        } else {
+            Map<String, GuildExtras.SeasonPrize> porRanking =
+                cfg.outros_rankings == null ? null : cfg.outros_rankings.get(slot.ranking);
+            achou = porRanking != null && porRanking.containsKey(pos);
+            if (achou) {
+                porRanking.remove(pos);
+                // A ranking left without prizes loses its entry, the reverse of savePrize creating it.
+                if (porRanking.isEmpty()) cfg.outros_rankings.remove(slot.ranking);
+            }
+        }
+        if (!achou) {
+            FactionService.error(player, "Premio nao encontrado.");
+            return;
+        }
+        String err = GuildExtras.writeConfig("temporada.json", cfg, SEASON_HEADER);
+        if (err != null) {
+            FactionService.error(player, err);
+            return;
+        }
+        FactionService.audit(player.func_70005_c_(), "PRIZE_REMOVE", "", slot.ranking + " posicao " + slot.posicao);
+        FactionService.success(player, "Premio do " + slot.posicao + "o lugar (" + slot.ranking + ") removido.");
+        FactionService.broadcastSnapshots();
+    }
+
+    /** Ranking and position addressed by a prize key. */
+    private static final class PrizeSlot {
+        final String ranking;
+        final int posicao;
+
+        PrizeSlot(String ranking, int posicao) {
+            this.ranking = ranking;
+            this.posicao = posicao;
+        }
+    }
+
+    /**
+     * Parses a prize key; on an invalid ranking or position the player gets an error and null is
+     * returned so the caller stops.
+     */
+    private static PrizeSlot prizeSlot(EntityPlayerMP player, String key) {
+        // key: "POSICAO" (semanal) ou "RANKING:POSICAO" (outros rankings)
+        String ranking = "SEMANAL";
+        // Trace: "abc:2" gives ranking ABC and position 2, while "3" has no colon and stays
+        // SEMANAL position 3; ":2" has its colon at index 0, so it stays whole and fails to parse.
+        String posStr = key.trim();
+        int sep = posStr.indexOf(':');
+        if (sep > 0) {
+            ranking = posStr.substring(0, sep).trim().toUpperCase(Locale.ROOT);
+            posStr = posStr.substring(sep + 1).trim();
+        }
+        boolean validRanking = "SEMANAL".equals(ranking);
+        // Apart from SEMANAL, only names in GuildSystems.EXTRA_RANKINGS are accepted, compared
+        // after upper-casing.
+        for (String extra : GuildSystems.EXTRA_RANKINGS) if (extra.equals(ranking)) validRanking = true;
+        if (!validRanking) {
+            FactionService.error(player, "Ranking invalido.");
+            return null;
+        }
+        int posicao;
+        try {
+            posicao = Integer.parseInt(posStr);
+        } catch (NumberFormatException e) {
+            // An unparsable position becomes 0, so the range check below reports it with the same
+            // position error.
+            posicao = 0;
+        }
+        if (posicao < 1 || posicao > 3) {
+            FactionService.error(player, "Posicao invalida.");
+            return null;
+        }
+        return new PrizeSlot(ranking, posicao);
+    }
 }
